SearchViewModel and the classes around it say the same things several times over. searchFrom compares the offset with 0 again and again, so the behaviour of a first page is scattered among steps that every page shares. The long result type is spelled out in almost every signature, and LoadMoreFilter repeats the rule SearchKeywordFilter already has. Please tidy this so first-page behaviour reads in one place, the shared request steps stand apart from it, and the keyword rule exists once. Searching, loading more, and the public classes and signatures must keep working exactly as they do today.

searchFrom serves two situations through one chain. With offset 0 it starts a keyword: it announces LoadingState, records the number of books as pageSize, and reports EmptyState when there are no books. With any other offset it continues a keyword: it derives a page number from pageSize and always reports SuccessState for a result that arrives. The difference is expressed by testing offset == 0 four times: in the page calculation, twice inside map and once in doOnSubscribe. To learn what a first page does, I have to collect those fragments from between steps that apply to every page.

The other repetition is smaller but has the same effect. Resource<SearchBookResult> is written out in the subject's type, in searchFrom and in both Function classes, where it sits inside ObservableSource and Function and makes the declarations hard to scan. LoadMoreFilter and SearchKeywordFilter each implement test as keyword.isNotEmpty(). If the rule for a searchable keyword ever changes, one of the two can easily be forgotten, and then a keyword that is searched could be refused more results, or the reverse.

I make the decision about the offset once, at the top of searchFrom, and give each situation its own private function. searchFirstPage holds everything particular to a first page: the loading state, the assignment to pageSize and the empty state. searchLaterPage holds only the page calculation and the plain success state. Both go through searchPage, which makes the repository call, turns a failure into ErrorState and pushes the outcome to searchResultSubject. A function parameter, toState, carries the one step in the middle that differs. A single Boolean val in place of the repeated comparison would be a smaller change, but the first-page branches would stay interleaved with the common steps, and that is the real awkwardness.

The page calculation also gets shorter. Today it yields 0 when offset is 0 or pageSize is 0, and divides otherwise. Offset 0 no longer reaches that expression, so only the pageSize check remains. That check still matters, because it prevents a division by zero when more results are requested before a first page with books has arrived. The calculation still runs when searchFrom is called, not when the observable is subscribed to, so the moment at which pageSize is read does not move.

Take a first page of 20 books for the keyword "tea". Under the present lines, searchFrom("tea", 0) requests page 0, pushes LoadingState on subscription, sets pageSize to 20 and then pushes SuccessState with the result. A following searchFrom("tea", 40) requests page 40 / 20, which is 2, and pushes only SuccessState. Under the new lines the first call goes through searchFirstPage and the second through searchLaterPage, with the same page numbers, the same states and the same order.

The empty case needs the same care. If the first page of "zzz" has no books, pageSize becomes 0 and EmptyState is pushed, both now and afterwards. If searchFrom("zzz", 20) is called next, the page falls back to 0, and a result without books is still reported as SuccessState, because only offset 0 may produce EmptyState. That is arguably odd, but it is current behaviour, and a refactoring should not alter it.

One detail moves slightly: doOnSubscribe now sits after toObservable instead of before doOnSuccess. LoadingState is still pushed when the chain is subscribed to, and a result or an error can only follow the subscription, so a subscriber to searchResultSubject still receives loading first. An exception thrown while the result is turned into a state is still caught by onErrorReturn, since toState runs inside map, ahead of it.

For the result type I use a type alias, SearchPageState. It is only another name for Resource<SearchBookResult>, so Java callers see the same generic types as before. For the filters, LoadMoreFilter delegates its Predicate to SearchKeywordFilter. I keep both objects rather than merging them, because SearchFragment passes LoadMoreFilter.INSTANCE to filter and must still compile. A common base class would work too, but it would introduce another public type for a single expression. LoadMoreFunction keeps its loaded flag and its one-time behaviour, and both Function classes keep their constructors.

A test with a fake repository should pin down the sequences on searchResultSubject: loading then success for a first page with books, loading then empty for one without, loading then error for a failure, and a single success or error with no loading for a later offset. It should also record the requested page for offset 40 after 20 books, which is 2, and for a non-zero offset on a fresh view model, which is 0. For the filters, it is enough to check that both refuse "" and accept "tea".

@@ -15,13 +15,16 @@
 import resource.Resource
 import resource.SuccessState
 
+/** The state of a result page of the keyword search: loading, a page, empty or an error. */
+typealias SearchPageState = Resource<SearchBookResult>
+
 /**
  * The keyword search of the older search result screen: the keyword searched ([keywordSubject])
  * and the states of its result pages ([searchResultSubject]: loading, a page, empty or an error).
  */
 class SearchViewModel(private val repository: SearchDataRepository) : DisposableHolder(0) {
     @JvmField val keywordSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    @JvmField val searchResultSubject: PublishSubject<Resource<SearchBookResult>> = PublishSubject.create()
+    @JvmField val searchResultSubject: PublishSubject<SearchPageState> = PublishSubject.create()
 
     /** Books on the first page of the current keyword: the page size later offsets are counted in. */
     private var pageSize = 0
@@ -39,45 +42,58 @@
      * [searchResultSubject]: the first page is announced as loading, and is empty when nothing is
      * found; a failure becomes an error state, so the chain that asked for it goes on.
      */
-    fun searchFrom(keyword: String, offset: Int): Observable<Resource<SearchBookResult>> {
-        val page = if (offset == 0 || pageSize == 0) 0 else offset / pageSize
-        return repository.searchBookByKeyword(keyword, page, true, null, null, null, null, intArrayOf(1, 2))
-            .map<Resource<SearchBookResult>> {
-                if (offset == 0) pageSize = it.books.size
-                if (offset == 0 && it.books.isEmpty()) Resource(EmptyState) else Resource(SuccessState, it)
-            }
+    fun searchFrom(keyword: String, offset: Int): Observable<SearchPageState> =
+        if (offset == 0) searchFirstPage(keyword) else searchLaterPage(keyword, offset)
+
+    /** Announces the loading and sets [pageSize]; a first page without books is the empty state. */
+    private fun searchFirstPage(keyword: String): Observable<SearchPageState> =
+        searchPage(keyword, 0) {
+            pageSize = it.books.size
+            if (it.books.isEmpty()) Resource(EmptyState) else Resource(SuccessState, it)
+        }.doOnSubscribe { searchResultSubject.onNext(Resource(LoadingState)) }
+
+    /** Searches the page [offset] falls on, or page 0 while no [pageSize] is known. */
+    private fun searchLaterPage(keyword: String, offset: Int): Observable<SearchPageState> {
+        val page = if (pageSize == 0) 0 else offset / pageSize
+        return searchPage(keyword, page) { Resource(SuccessState, it) }
+    }
+
+    /** Pushes what [toState] makes of the result [page], or an error state, to [searchResultSubject]. */
+    private fun searchPage(
+        keyword: String,
+        page: Int,
+        toState: (SearchBookResult) -> SearchPageState
+    ): Observable<SearchPageState> =
+        repository.searchBookByKeyword(keyword, page, true, null, null, null, null, intArrayOf(1, 2))
+            .map { toState(it) }
             .onErrorReturn { Resource(ErrorState(it)) }
-            .doOnSubscribe { if (offset == 0) searchResultSubject.onNext(Resource(LoadingState)) }
             .doOnSuccess { searchResultSubject.onNext(it) }
             .toObservable()
-    }
 }
 
-/** Only a keyword with text is searched. */
+/** Only a keyword with text is searched; [LoadMoreFilter] follows the same rule. */
 object SearchKeywordFilter : Predicate<String> {
     override fun test(keyword: String): Boolean = keyword.isNotEmpty()
 }
 
 /** Searches each keyword from its first result. */
 class SearchKeywordFunction(private val viewModel: SearchViewModel) :
-    Function<String, ObservableSource<Resource<SearchBookResult>>> {
-    override fun apply(keyword: String): ObservableSource<Resource<SearchBookResult>> = viewModel.searchFrom(keyword, 0)
+    Function<String, ObservableSource<SearchPageState>> {
+    override fun apply(keyword: String): ObservableSource<SearchPageState> = viewModel.searchFrom(keyword, 0)
 }
 
-/** Only a keyword with text gets more results. */
-object LoadMoreFilter : Predicate<String> {
-    override fun test(keyword: String): Boolean = keyword.isNotEmpty()
-}
+/** Only a keyword that [SearchKeywordFilter] lets be searched gets more results. */
+object LoadMoreFilter : Predicate<String> by SearchKeywordFilter
 
 /**
  * Loads, once, the results after the first [offset] ones of the keyword current when more were
  * asked for; a keyword searched later starts from its first result instead.
  */
 class LoadMoreFunction(private val viewModel: SearchViewModel, private val offset: Int) :
-    Function<String, ObservableSource<Resource<SearchBookResult>>> {
+    Function<String, ObservableSource<SearchPageState>> {
     private var loaded = false
 
-    override fun apply(keyword: String): ObservableSource<Resource<SearchBookResult>> {
+    override fun apply(keyword: String): ObservableSource<SearchPageState> {
         if (loaded) return Observable.empty()
         loaded = true
         return viewModel.searchFrom(keyword, offset)
